When the time zone offset is read through readPSProperty and the time service is missing or fails, the answer is "0". A real offset of zero also comes back as "0", so a caller cannot tell a known offset from a guess and may go on to work with wrong times.

Let a caller ask that an unknown offset be reported as null, as an absent property already is. A null property name, which today also ends in "0", should give null under that request. Callers that do not ask must keep getting exactly what they get now, and other properties must read the same either way.

The method answers one key, twh.tzoffset, in its own way. The integer from the time service becomes decimal text, while every other key is passed on to the application property manager. The weak point is what happens when the time service gives no answer. If the service is not there, the else branch returns "0", and if anything in the try block throws, the catch returns "0" as well.

That would be harmless if "0" could never be a real answer, but it can. An installation whose offset is zero gets "0" from a healthy service. So the same text means either "the offset is zero" or "nobody knows the offset", and the caller receives nothing else to separate the two.

This matters because the key is read in many places: notebooks, container providers and the action that removes a user group all ask for twh.tzoffset. What they do with it probably ends in times shown or stored, though I would have to check each one. For some of them a silent zero is an acceptable guess. For one that creates something, stopping with a message may be better, and today it has no means to decide.

The method already has a way to say that there is no value: for ordinary keys it returns null when no property is found. Using null for an unknown offset follows that convention and brings in no second one. A special text such as "unknown" would be worse, because a caller that parses the result as a number would trip over it, and each caller would have to know the magic word.

I cannot simply make null the answer for everybody. The present callers pass three arguments and rely on getting text for this key, and some of them probably hand it straight on to another call. A null there could surface as an exception far from its cause. So the three-argument form has to stay as it is, in signature and in result, and the new behaviour has to be something a caller asks for.

I therefore add a four-argument form of readPSProperty with a boolean called offsetMustBeKnown. The existing body moves under the longer signature, and the three-argument form becomes one line that passes false. There is still one body with one special case, so the two forms cannot drift apart. Since the short form does nothing but delegate, the entry trace in the body is still written once per call.

One alternative is a separate query that tells whether the time service is available. I reject it because the check and the read would be two lookups, and the service could go away between them; the caller would then hold a "0" it believes to be genuine. Another is to throw when the offset is unknown. That suits the method poorly, as its catch block exists precisely so that failures around the time service do not reach the caller. Returning null from the same call gives the answer and its reliability together.

Inside the body the choice is made once, before the try block, in a local called unknownOffset. It is null if the caller insists on a known offset and otherwise the text "0", which I keep in a private constant, ASSUMED_OFFSET. The else branch and the catch both return that local. Deciding in one spot means a missing service and a failing service are always treated alike, which is how the present code treats them too.

Take a call for twh.tzoffset with no time service registered. Today the else branch gives "0". With the new code the three-argument call still gives "0", and so does the four-argument call with false, while the four-argument call with true gives null. If the service is present and answers 0, all of these give "0", so with true the text "0" now means a real zero. An answer of -5 is "-5" in every form.

There is one odd case to settle: a null property name. The comparison with twh.tzoffset sits inside the try, so a null name raises a NullPointerException there and the catch turns it into "0". I leave that alone for the short form, since changing it would alter a result nobody asked to change. With offsetMustBeKnown set, the same path yields null, which reads sensibly as "no such value". I note this in the comment beside the comparison, because otherwise the comment would only be half true.

For any other key the flag has no effect. The new local is returned only from the else branch that belongs to the time service and from the catch, and an ordinary name reaches neither: comparing it does not throw, and it does not match. The documentation of the new parameter says this outright, so that nobody expects the flag to make a missing ordinary property behave differently.

The comments need care. The opening description of the class says that a missing service or any exception gives "0", and the remark in the catch says the same; both become conditional and have to say so. I also describe on the three-argument form that its "0" may be a guess, and point to the longer form. Without that hint, someone writing a new caller would have no reason to look for the choice.

A test should pin down the pairs that matter: with no service, "0" for the short form and null when the offset must be known; with a service that throws, the same two answers; with a service that returns 0, "0" from both forms. A null name should give "0" and null respectively. One ordinary key, read with the flag both true and false, should give the same value each time. No existing caller has to change, and those that ought to refuse a guessed offset can be moved over one at a time.

@@ -1,10 +1,11 @@
 /*
  * Reads one named property for a table, with one special case: the key twh.tzoffset is answered by
  * the time service and not by the property manager. For that key, the service's integer offset
- * comes back as decimal text; a missing service or any exception gives "0". Other keys go to the
- * application property manager from the given context, and the result is the property value cast
- * to String, or null when no property is found. The loggers are static and set up when the class
- * loads.
+ * comes back as decimal text. When the service is missing or any exception occurs, the offset is
+ * unknown: the caller then gets "0", or null if it asked that the offset must be known. Other keys
+ * go to the application property manager from the given context, and the result is the property
+ * value cast to String, or null when no property is found. The loggers are static and set up when
+ * the class loads.
  */
 package com.syrerio.twh.rpi.security;
 
@@ -45,9 +46,40 @@
     }
   }
   
+  /**
+   * Reads one property as text. If the time service cannot tell the time zone offset, the result
+   * for twh.tzoffset is "0", which looks the same as a real offset of zero. Callers that have to
+   * tell the two apart use the form with the offsetMustBeKnown parameter.
+   *
+   * @param tableName    the table of the property; not used for twh.tzoffset
+   * @param propertyName the name of the property
+   * @param myContext    the context that supplies the property manager
+   * @return the value of the property, or null when no property is found
+   */
   public static String readPSProperty(String tableName,
                                       String propertyName,
                                       IFmkContext myContext) 
+  {
+    return readPSProperty(tableName, propertyName, myContext, false);
+  }
+  
+  /**
+   * Reads one property as text and lets the caller choose what an unknown time zone offset
+   * looks like.
+   *
+   * @param tableName         the table of the property; not used for twh.tzoffset
+   * @param propertyName      the name of the property
+   * @param myContext         the context that supplies the property manager
+   * @param offsetMustBeKnown true to get null for twh.tzoffset when the time service is missing
+   *                          or fails, false to get "0" in that case; it has no effect on
+   *                          other properties
+   * @return the value of the property, or null when no property is found or when the offset is
+   *         unknown and offsetMustBeKnown is true
+   */
+  public static String readPSProperty(String tableName,
+                                      String propertyName,
+                                      IFmkContext myContext,
+                                      boolean offsetMustBeKnown) 
   {
     boolean _traceEnabled = ((IGate) trace).isLogging();
     final String method_name = "readPSProperty";
@@ -59,10 +91,14 @@
     // to prevent uninitialized warning
     String propertyValue = null;
     
+    // the answer for twh.tzoffset when the time service does not supply one
+    String unknownOffset = offsetMustBeKnown ? null : ASSUMED_OFFSET;
+    
     try 
     {
       // propertyName must not be null: a null name throws NullPointerException inside the try, and
-      // the catch turns it into "0".
+      // the catch answers it like an unknown offset, with "0" or, if offsetMustBeKnown is true,
+      // with null.
       if (propertyName.equals("twh.tzoffset")) 
       {
         // The time zone offset comes from the TWH time service.
@@ -77,15 +113,16 @@
         }
         else 
         {
-        return "0";
+        // No time service, so the offset is unknown.
+        return unknownOffset;
         }     
       }
     }
     catch(Exception e) 
     {
-    // Any failure while finding or asking the time service returns "0", the same as a missing
-    // service.
-    return "0";
+    // Any failure while finding or asking the time service leaves the offset unknown, the same as
+    // a missing service.
+    return unknownOffset;
     }
 
     IFmkPropertyManagerService propertyMgr;
@@ -111,6 +148,9 @@
     return propertyValue;
   }
 
+  // Stands for an unknown time zone offset unless the caller asked that it must be known.
+  private static final String                              ASSUMED_OFFSET               = "0";
+
   private static String                                    className                    = "DMRootProvider";
 
   private static ILogger                                   logger                       = null;
